The start-up test only half checks the tab bar. It compares the label colours of the first two tabs, so a third or fourth label left in the accent colour would pass. After the recreate it checks which fragment `MainActivity.skipToTwo()` shows, but not whether the tab strip follows. Nothing taps a tab the way a user does.

The tests should check that exactly one label carries the accent at any time, that the tab strip on the recreated activity moves to the second tab, and that tapping each tab moves the accent and swaps the video and task fragments.

The current test reads the `foot_tv` label of tab 0 and tab 1 and checks that the first is `0xfffd7237` and the second `0xff808080`. The comment above those two asserts says the selected tab uses the accent and "the others" use grey, but the test counts four tabs and checks only two of them. If tab 2 or tab 3 kept the accent colour after start-up, every assert would still pass. The test states a rule about all labels and checks half of them.

The recreate part has a similar gap. After `main.recreate()` it checks that the frame holds exactly four children. It then calls `MainActivity.skipToTwo()` and checks only that "task" is visible and "video" is not. It never looks at the `TabLayout` of the recreated activity. The fragment swap could happen while the strip still shows tab 0 selected with the accent on the first label. The user would see the task page under a tab bar that says video, and the test would not notice. `skipToTwo` probably reaches the current activity through a static path. That is exactly where a recreated instance can end up with fragments and tab strip out of step, so the strip is worth asserting there.

The test also never exercises the ordinary way of switching. `skipToTwo` is a programmatic shortcut, and the tab listener that recolours labels and shows or hides fragments only runs on the path where the user taps. If that listener broke, the current test would stay green.

I want one helper that states the rule once. `assertOnlySelected(tabs, selected)` checks `getSelectedTabPosition()` and then walks every index up to `getTabCount()`. It expects the accent on the selected label and grey on each of the others, and each failure message names the tab index. A second small helper, `labelColor`, replaces the two `TextView` locals the test builds now. The two colour literals move into `ACCENT` and `GREY` constants, so the new test and the old one compare against the same values. I am not dropping any check. The helper still asserts position 0 and the colours of tabs 0 and 1, and it adds tabs 2 and 3. I keep the existing `assertEquals(0, tabs.getSelectedTabPosition())` line where it stands, so it reads as before.

I considered writing a second copy of the start-up test for the recreate case. It would repeat seeding, restart and notification checks that have nothing to do with the tab bar. Instead the recreate section gains a few lines. It takes the new activity's `TabLayout` from `main.get()`, checks that it still has four tabs, and checks that after `skipToTwo()` and `idle()` exactly tab 1 is selected and accented. I do not assert the selected position right after the recreate and before the switch. Restored state may legitimately keep or reset it, and pinning that down is a separate question.

The tapping case gets its own test, because it needs a clean start and no preference seeding. It calls `restartApp()` and `startMain()` the same way the existing test does. It then selects each tab in turn with `getTabAt(i).select()`, runs `idle()`, and applies `assertOnlySelected(tabs, i)`. Selecting tab 0 first, while it is already selected, goes through the reselect callback instead of the select one. The colours should not change, and the loop confirms they don't. After the loop it taps tab 1 and expects "task" visible and "video" hidden. It then taps tab 0 and expects the reverse. That second tap proves the switch works in both directions and is not a one-way show. Fetching fragments through a `FragmentManager` local needs the support library import next to the existing `TabLayout` one. That library is already on the test's path, since `getSupportFragmentManager()` is used.

Tab index 1 is probably the "task" tab. `skipToTwo` leads to "task" being shown, and the method's name points at the second position. The new expectations rest on that pairing, and they agree with what the existing test already asserts after the switch.

Take a start where tab 2's label is wrongly left in the accent colour. The current lines read only tabs 0 and 1, see `0xfffd7237` and `0xff808080`, and pass. The new helper reaches index 2, expects `0xff808080`, gets `0xfffd7237`, and fails with "label of tab 2". Now take a recreate after which `skipToTwo` swaps the fragments but leaves the strip on tab 0. The current lines pass on fragment visibility alone. The new check expects position 1 from `getSelectedTabPosition()` on the recreated strip, gets 0, and fails.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
 import org.junit.Test;
 
 public class StartTest extends AppTestBase {
+
+    // Label colors of the selected tab and of every other tab.
+    private static final int ACCENT = 0xfffd7237;
+    private static final int GREY = 0xff808080;
 
     @Test
     public void startRestoresTheWalletAndOpensTheVideoTab() {
@@ -46,11 +51,8 @@
         TabLayout tabs = activity.findViewById(R.id.tab);
         assertEquals(4, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.foot_tv);
-        TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.foot_tv);
-        // The selected tab's label uses the accent color and the others use grey.
-        assertEquals(0xfffd7237, first.getCurrentTextColor());
-        assertEquals(0xff808080, second.getCurrentTextColor());
+        // The selected tab's label uses the accent color and all the others use grey.
+        assertOnlySelected(tabs, 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("video").isVisible());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("task").isVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.kaip_relay).getVisibility());
@@ -67,9 +69,50 @@
         idle();
         // Exactly four children prove the restored fragments did not stack with the new ones.
         assertEquals(4, ((ViewGroup) main.get().findViewById(R.id.frame)).getChildCount());
+        TabLayout recreatedTabs = main.get().findViewById(R.id.tab);
+        assertEquals(4, recreatedTabs.getTabCount());
         MainActivity.skipToTwo();
         idle();
+        // The tab strip of the new activity follows the switch, not only the fragments.
+        assertOnlySelected(recreatedTabs, 1);
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("task").isVisible());
         assertFalse(main.get().getSupportFragmentManager().findFragmentByTag("video").isVisible());
     }
+
+    @Test
+    public void tappingEachTabMovesTheAccentAndTheVisibleFragment() {
+        restartApp();
+        MainActivity activity = startMain();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        // Walk every tab by tapping it; exactly one label carries the accent at a time.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertOnlySelected(tabs, i);
+        }
+
+        // Tapping the second tab shows the task fragment, and tapping back restores the video one.
+        tabs.getTabAt(1).select();
+        idle();
+        assertTrue(fragments.findFragmentByTag("task").isVisible());
+        assertFalse(fragments.findFragmentByTag("video").isVisible());
+        tabs.getTabAt(0).select();
+        idle();
+        assertTrue(fragments.findFragmentByTag("video").isVisible());
+        assertFalse(fragments.findFragmentByTag("task").isVisible());
+    }
+
+    private static int labelColor(TabLayout tabs, int position) {
+        TextView label = tabs.getTabAt(position).getCustomView().findViewById(R.id.foot_tv);
+        return label.getCurrentTextColor();
+    }
+
+    private static void assertOnlySelected(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("label of tab " + i, i == selected ? ACCENT : GREY, labelColor(tabs, i));
+        }
+    }
 }
